When a new pet is created but its photo upload fails, the add pet screen only shows an error and stays open as if nothing was saved. Posting again starts the whole add from scratch, which risks a duplicate pet, and going back tells the calling screen nothing about the pet that now exists.

After a failed upload, including one with no network, the user should be able to retry the photo, choose another one or finish without it. The saved details should no longer be editable, posting again must only resend the photo, and leaving must always report the added pet.

Adding a pet with a photo takes two requests, and the screen treats them as one. observerAddPet gets SUCCESS for the pet and, if petAvatarImageURI is set, calls viewModel.updatePetAvatar with the returned petID. From then on the pet exists, but the activity does not record that fact anywhere. The returned DPet is used for its petID and then dropped.

The gap shows when the second request fails. The ERROR branch of observerUpdatePetAvatar hides the progress and shows an alert titled "Error" with the message, and that is all. The screen stays open with the form looking unsaved. The natural reaction is to tap btn_new_post_for_pet again, and the click handler answers that with a plain addPet(), whatever happened before.

The result code has the same problem. setResult(ResultCodes.ADD_PET_RESULT_CODE) is called in only two places: the no-photo path of observerAddPet and the SUCCESS branch of observerUpdatePetAvatar. Neither runs when the upload fails. MyPetFragment and AddPostActivity both open this screen with startActivityForResult and RequestCodes.ADD_PET_REQUEST_CODE, and they probably refresh their pet list on that result code. After a failed upload they get the platform default, RESULT_CANCELED, although there is a new pet to show.

Take a pet whose response carries petID 42, with a cropped photo chosen, and an upload that fails with the message "timeout". Today the user sees "Error" and "timeout". Tapping post calls addPet() again, and since the form still holds the same valid values, a second pet is probably created, say with petID 43. If the user presses back instead, the caller receives RESULT_CANCELED and has no sign of pet 42.

I want the activity to remember the created pet. A nullable createdPet field, filled from resourceValue.data, is enough to separate the two phases. I keep the whole DPet rather than just its id, because the present code already reads petID from that object with the same non-null assertion, so I need no assumption about the id's type. The click handler then branches on the field: null means addPet(), and anything else means only the photo step is left.

That remaining step becomes finishAddedPet, which serves both the first attempt and every retry. With no photo it calls onBackPressed(), as the else branch does today. With a photo it calls updatePetAvatar with the file and the stored petID. The first upload and the retries therefore cannot drift apart, and the SUCCESS branch of observerAddPet shrinks to recording the pet, locking the form and handing over.

setResult moves to the moment the pet is created, because that is when the result becomes true. Every later way out of the screen then carries ADD_PET_RESULT_CODE, including a back press while the upload is still running. The upload's SUCCESS branch only has to close the screen. I prefer this to overriding onBackPressed, since a toolbar home button may finish the activity by another route.

For the failure itself, showAlert is not enough, because as used here it takes only a title and a text, and the user needs a choice. I use the platform AlertDialog with three actions: "Try again" calls finishAddedPet, "Choose another photo" opens the image picker, and "Finish without photo" calls onBackPressed(). The message says that the pet has been added and then gives the reason. I make the dialog non-cancelable so that it is not dismissed by accident before the user has read that the pet is saved.

Choosing another photo needs some care. showImagePicker takes a view, and the click handler already passes it iv_image_new_pet_post when the preview is tapped, so I pass the same view from the dialog. A new crop replaces petAvatarImageURI, and the user then taps post, just as on the first attempt. If the picker is cancelled, the earlier photo is probably still in the field and post retries that one. If the crop yields a null URI, finishAddedPet treats it as no photo and closes the screen instead of failing on the assertion.

Once the pet exists, the text fields and the two spinners must not stay editable. Posting again sends only the photo, so a corrected name or age would be lost silently. lockPetDetails disables those views when the pet is created. The photo controls and the post button stay enabled, because both are still needed. On the no-photo path the locking has no practical effect, since the screen closes straight away.

The upload currently starts without any connectivity check of its own. I add isNetworkStatusAvailable() to finishAddedPet and send the offline case to the same dialog, because a retry is the moment when the connection is most likely to be down. For pet 42 with the network gone, the user sees that the pet was added, that the connection is not available, and the same three choices, and no request is sent.

With the new lines the "timeout" example goes differently. createdPet holds pet 42 and the result code is already set. "Try again" calls updatePetAvatar with 42, and so does a later tap on post, so pet 43 never comes into being. Finishing without the photo returns ADD_PET_RESULT_CODE. A pet saved without a photo behaves as before: the same result code is set and onBackPressed() runs at once.

Recreation of the activity deserves a thought. LiveData gives a new observer its last value, so a screen rebuilt after a failed upload probably receives the pet SUCCESS and then the old upload ERROR. The rebuilt activity has no photo URI, because that field starts as null, so it closes with the result code, as the present no-photo branch would. The late ERROR must not open a dialog on a screen that is closing, so the failure handler returns early when isFinishing is true. Keeping the photo across recreation is a separate matter that I leave alone.

A test should pin down the sequence with a stubbed view model: a pet SUCCESS with petID 42 and a photo, then an upload ERROR, then a tap on post. It should expect exactly one addPet call and two updatePetAvatar calls, both with 42. Further cases should check that the detail fields are disabled after the pet SUCCESS, that leaving after a failed upload returns ADD_PET_RESULT_CODE, that going offline before the upload shows the dialog without a call to updatePetAvatar, and that a pet without a photo still closes at once.

@@ -3,13 +3,16 @@
  * upload a cropped photo for the new pet. onCreate binds the views and calls init. init fills the
  * species spinner from the network and the sex spinner from local TempData, then observes three
  * LiveData streams. Tapping post runs addPet, which checks the fields and calls viewModel.addPet.
- * On success, observerAddPet either uploads the cropped photo with the returned petID or closes
- * the screen with a result code. Picking a photo goes camera or gallery, then UCrop, and the
- * cropped file URI is kept in petAvatarImageURI until the pet is created.
+ * On success, observerAddPet sets the result code, remembers the created pet and locks its details.
+ * finishAddedPet then either uploads the cropped photo with the returned petID or closes the
+ * screen. If the upload fails, the user can retry it, choose another photo or finish without one,
+ * and tapping post again resends only the photo. Picking a photo goes camera or gallery, then
+ * UCrop, and the cropped file URI is kept in petAvatarImageURI until it has been uploaded.
  */
 package au.com.ralrorix.app.presentation.add_pet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,9 +64,14 @@
     private var genderId: Int? = null
     /**
      * File URI of the cropped photo returned by UCrop. If it is non-null when the pet is created,
-     * observerAddPet uploads it as the avatar.
+     * finishAddedPet uploads it as the avatar.
      */
     private var petAvatarImageURI: Uri? = null
+    /**
+     * The pet as returned by the server once it has been created. It is null until then. While it
+     * is set, only the photo is still open, so tapping post must not create the pet again.
+     */
+    private var createdPet: DPet? = null
     private val viewModel by viewModel<PetViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,17 +290,12 @@
             ResourceState.SUCCESS -> {
                 hideProgress()
 
-                // The photo upload waits until the pet exists because it needs the petID from this
-                // response. Closing the screen then moves to observerUpdatePetAvatar.
-                if (petAvatarImageURI != null) {
-                    val imageFile = File(petAvatarImageURI?.path!!)
-                    viewModel.updatePetAvatar(imageFile, resourceValue.data?.petID!!)
-                } else {
-                    // With no photo, the screen closes right away and returns ADD_PET_RESULT_CODE
-                    // to the caller.
-                    setResult(ResultCodes.ADD_PET_RESULT_CODE)
-                    onBackPressed()
-                }
+                // The pet exists from here on, so the caller has to hear about it however the
+                // screen is left, even if the photo upload fails later.
+                setResult(ResultCodes.ADD_PET_RESULT_CODE)
+                createdPet = resourceValue.data
+                lockPetDetails()
+                finishAddedPet()
 
             }
             ResourceState.ERROR -> {
@@ -300,6 +303,64 @@
                 showAlert("Error", resourceValue.message.toString())
             }
         }
+    }
+
+    /**
+     * Does what is left once the pet has been created: uploads the photo, or closes the screen if
+     * there is none. The first upload and every retry go through here.
+     */
+    private fun finishAddedPet() {
+        val photoUri = petAvatarImageURI
+        if (photoUri == null) {
+            onBackPressed()
+            return
+        }
+
+        if (isNetworkStatusAvailable()) {
+            // The upload needs the petID from the add pet response. Closing the screen then moves
+            // to observerUpdatePetAvatar.
+            viewModel.updatePetAvatar(File(photoUri.path!!), createdPet?.petID!!)
+        } else {
+            showAvatarUploadFailed("Seems your network connection is not available.")
+        }
+    }
+
+    /**
+     * Disables the pet details after they have been saved. Posting again sends only the photo, so
+     * later changes to these fields would be lost.
+     */
+    private fun lockPetDetails() {
+        val detailViews = listOf<View>(
+                et_name_new_pet_screen,
+                et_age_new_pet_screen,
+                et_breed_new_pet_screen,
+                et_colour_new_pet_screen,
+                et_favourite_foods_new_pet_screen,
+                et_pet_personality,
+                et_caption_new_pet_screen,
+                spinner_species_new_pet_screen,
+                spinner_sex_new_pet_screen)
+        detailViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Tells the user that the pet is saved but its photo is not, and offers the ways to go on.
+     */
+    private fun showAvatarUploadFailed(reason: String) {
+        // A recreated screen can receive the last upload error again while it is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Photo not uploaded")
+                .setMessage("Your pet has been added, but the photo could not be uploaded.\n\n$reason")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> finishAddedPet() }
+                // The new photo is uploaded when the user taps post, as on the first attempt.
+                .setNeutralButton("Choose another photo") { _, _ -> showImagePicker(iv_image_new_pet_post) }
+                .setNegativeButton("Finish without photo") { _, _ -> onBackPressed() }
+                .show()
     }
 
     /**
@@ -312,14 +373,13 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                // This is the same result code as the no-photo path, so the caller sees one
-                // outcome whether or not a photo was uploaded.
-                setResult(ResultCodes.ADD_PET_RESULT_CODE)
+                // observerAddPet has already set the result code, so the caller sees one outcome
+                // whether or not a photo was uploaded.
                 onBackPressed()
             }
             ResourceState.ERROR -> {
                 hideProgress()
-                showAlert("Error", resourceValue.message.toString())
+                showAvatarUploadFailed(resourceValue.message.toString())
             }
         }
     }
@@ -332,7 +392,12 @@
     internal fun click(view: View) {
         when (view.id) {
             R.id.btn_new_post_for_pet -> {
-                addPet()
+                // Once the pet exists, posting again only resends its photo.
+                if (createdPet == null) {
+                    addPet()
+                } else {
+                    finishAddedPet()
+                }
             }
             // Both the upload button and the image preview open the picker, which passes the view
             // along.
@@ -357,7 +422,7 @@
         if(resultCode!=RESULT_CANCELED) {
             if (resultCode == RESULT_OK) {
                 // A crop result is the last step of the photo flow. The URI stored here is what
-                // observerAddPet uploads, and the preview shows it right away.
+                // finishAddedPet uploads, and the preview shows it right away.
                 if (requestCode == UCrop.REQUEST_CROP) {
                     petAvatarImageURI = UCrop.getOutput(data!!)
                     petAvatarImageURI?.let {
